The key throttle in FocusHelpers (withDelay, also used as fade) should only slow down held D-pad arrow keys, as its comment says. Today it eats the fast repeats of every held key, including volume, media, OK, Back and typing keys. Their key-ups also reset the arrow timing. Holding volume or delete on a throttled screen should repeat at full speed, and arrow throttling should depend only on arrow keys.

The withDelay builder installs a preview key handler with a single shared timestamp in last. Every event goes through the same check. Anything that is not an ACTION_DOWN repeat passes and sets last to its event time. A repeat that comes less than intervalMillis after last is consumed by returning true. The handler never looks at which key the event is for. The doc comment promises throttling for "a held D-pad key", but held volume, fast-forward, OK, Back or text-delete keys lose most of their repeats once the modifier wraps a screen. The home preview rows and the VOD column both use an interval of 210 ms.

The shared clock causes a second problem. Any non-arrow key-up or first press rewrites last, so it shifts the timing of an arrow that is being held. Take a DOWN arrow pressed at 0 with an interval of 210. Its repeat at 100 is eaten. If an OK key-up arrives at 150, last becomes 150. The repeats at 250 (gap 100) and 350 (gap 200) are then eaten as well, and the arrow moves again only at 400 (gap 250). With only arrow keys touching the clock, last stays 0 after the press. The 250 repeat passes because 250 is at least 210. A held volume key repeating every 50 ms now passes every repeat instead of roughly one in five.

The fix is to check the key code first. If it is not one of the four direction keys, the handler returns false without touching last. I keep the test in a small private helper with a switch over KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT, next to the builder, so the handler stays readable and the rule is named once. I leave out DPAD_CENTER on purpose. A held center key is a long press, not focus movement, and throttling its repeats could break long-press detection. I also considered giving each key its own clock. That still leaves non-arrow keys throttled, and a new arrow press already resets the clock because repeatCount is 0, so switching between arrows is handled. Filtering is the smaller and more correct change.

Nothing else in the handler changes. Arrow key-ups and first presses still pass and reset last, and arrow repeats are still compared with the same strict less-than against intervalMillis. fade still forwards to withDelay, so both names pick up the fix without any caller changes. The helper is private, so no public names change. The doc comment and the comment on last both need rewording, because they would otherwise still describe a clock shared by every key.

A test should send a DOWN press at 0 and repeats at 100 and 250 and expect the outcomes pass, consumed, pass. It should then put a non-arrow key-up at 150 in the same sequence and expect the same outcomes. A held VOLUME_DOWN or DEL with repeats 50 ms apart should never be consumed, and a held DPAD_CENTER repeat should pass as well.

@@ -61,14 +61,19 @@
     public static d_2 focusGroup(Modifier modifier) { return androidx.compose.foundation.f_2.b(modifier, true, null); }
 
     /**
-     * Lets a held D-pad key move focus at most once per intervalMillis: repeats that come sooner are consumed before
-     * they reach the focus system.
+     * Lets a held D-pad arrow key move focus at most once per intervalMillis: repeats that come sooner are consumed
+     * before they reach the focus system. Every other key, including held repeats of OK, Back, media or volume keys
+     * and typing keys, passes untouched.
      */
     public static d_2 withDelay(long intervalMillis, Modifier modifier) {
-        // Time of the last key event let through, shared by every key this modifier sees.
+        // Time of the last arrow key event let through, shared by the four arrow keys this modifier sees.
         long[] last = {0};
         Function1<Object, Object> onPreviewKey = event -> {
             KeyEvent e = ((q0.b_2) event).a;
+            // Only arrow keys move focus, so only they are throttled. Other keys are neither eaten
+            // nor allowed to touch the clock, so releasing one while an arrow is held does not
+            // hold back the arrow's next repeat.
+            if (!isDpadArrow(e.getKeyCode())) return false;
             // Key-ups and first presses always pass and reset the clock, so a fresh press moves
             // focus at once.
             if (e.getAction() != KeyEvent.ACTION_DOWN || e.getRepeatCount() == 0) {
@@ -85,5 +90,18 @@
         return androidx.compose.ui.input.key.a_2.b(modifier, onPreviewKey);
     }
 
+    /** True for the four D-pad direction keys, the only keys withDelay throttles. */
+    private static boolean isDpadArrow(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static d_2 fade(long intervalMillis, Modifier modifier) { return withDelay(intervalMillis, modifier); }
 }
